The system settings fragment repeats itself in several places. The device id limit of 16 is written out three times inside the text watcher. The code that formats an id and writes it into the edit field exists twice, once in the watcher and once in InitData. The agreement and privacy links each carry an almost identical click listener. Every view lookup spells out the activity call, and InitText sets the app version text twice in a row. The fragment should behave exactly as it does now, with each of these pieces written once, so that changing the limit, the formatting or the link handling touches one place.

InitControl looks up seven views on the host activity. Each lookup repeats getActivity().findViewById. It then wires a TextWatcher to edtDeviceID and chooses a background. Finally it gives the two link labels an underline and a click listener. The watcher parses the field. If the value is above 16 it replaces the text with 16, moves the cursor to the end, and then calls ModifyDeviceId when the value differs from the stored id. InitData formats the stored id with "%d" and pushes it into the same field through setText(char[], int, int). That fires the watcher synchronously.

The limit shows up as a literal three times in a few lines: in the comparison value>16, in String.format("%d",16), and in the assignment value = 16. Nothing ties the three together, so anyone raising the cap has to find and change all of them consistently. A single private constant for the maximum id fixes that. The watcher then compares against it and assigns it. The comments that mention the cap should name the constant as well. The worked example in the watcher's comment keeps the literal 16, because that is what the example really produces.

The second duplication is the pair of statements that turn an id into text and write it into edtDeviceID. The watcher does it with the capped value and InitData does it with DefData.SysData108.getDeviceid(). Both use the same format string and the same char-array setText overload. I want one private helper that takes an int and does exactly those two steps. The stored id is probably a byte, since ModifyDeviceId hands setDeviceid a byte and the watcher casts getDeviceid() to int. Passing it to an int parameter only widens it, and "%d" prints a widened byte and the original byte identically, including negative values. So InitData writes the same characters it writes today.

The cursor move belongs to the watcher only. InitData never called setSelection, and putting the cursor at the end on first load would change what the user sees. So the helper only sets the text. The watcher keeps its setSelection call right after the helper returns. Today that call uses str.length(), where str has been reassigned to "16". Once the helper owns the formatting, the watcher no longer holds that string. I read the length back from the field with edtDeviceID.getText().length(). After the helper has written "16", the field holds those two characters, so the cursor lands at position 2 exactly as before. The nested watcher pass that the helper triggers sees 16, which is not above the cap, so it never calls setText again. The text is still "16" when the outer pass asks for its length.

The two link listeners differ only in the boolean they put into AgreementsActivity.bFlag before starting the same activity. Each link also gets the same underline flag. A private helper that takes the TextView and the flag can apply the underline and attach one listener. The listener reads the flag from a final parameter. The two lookups stay in InitControl and are followed by one helper call per link. That keeps txtAgreements and txtPrivacyPolicy assigned in InitControl, which InitText depends on because it sets their texts without a null check of its own. The explanatory comment about the shared activity moves into the helper, reworded so it says which link gets true and which gets false.

The view lookups are the third repetition. I considered caching getActivity() in a local, but the return type would then have to be spelled out, and that pulls in an import for no real gain. A small generic helper that returns getActivity().findViewById(id) fits better. The direct assignments to RelativeLayout, TextView and EditText fields already compile without casts, so the activity's findViewById is generic. A helper declared as <T extends View> T therefore infers the field type the same way. The class comment's statement that views are looked up on the host activity stays true, because the helper still asks the activity.

InitText calls txtappversion.setText(DefData.strVersion) twice in succession. The second call writes the same string again and has no effect beyond a redundant layout pass. It goes. The remaining calls keep their order, and the null check on txtdeviceid stays as it is.

I am deliberately leaving the background selection alone. Turning the if/else chain on DefData.nProducttype into a switch or a lookup would be tidier. But I do not know the declared type of nProducttype. The comparisons 1 == DefData.nProducttype compile for a long as well, while a switch or an int parameter would not. It is three branches and a default, and it is readable as it is. ModifyDeviceId is also left untouched: it captures the old id, stores the new one and sends through ManageClientConServer.msg. That ordering is part of the protocol and not duplication.

The public surface has to stay put. Another activity creates the fragment and calls mFragSystem.InitText() and mFragSystem.InitData() directly, so both keep their names, visibility and signatures. InitControl and newInstance stay public and unchanged in shape. Everything new is private.

Walking through an example under the present lines: with a stored id of 5, InitData writes "5". The watcher parses 5, which is not above 16, compares it with the stored 5, and sends nothing. If the user then types so the field reads "25", the watcher sees 25 > 16 and sets str to "16". It calls setText, which re-enters the watcher: the nested pass parses 16, finds it differs from the stored 5, and ModifyDeviceId stores 16 and sends the command addressed to the old id 5. Back in the outer pass, the cursor goes to position 2, value is 16, it equals the stored 16, and nothing more is sent.

Under the new lines the same input behaves identically. The comparison is against MAX_DEVICE_ID, which is 16. The helper writes "16" through the same setText overload and triggers the same nested pass with the same single send addressed to 5. The cursor lands at getText().length(), which is 2. The outer pass sends nothing. With a stored id of 20, InitData's helper call writes "20". The watcher caps it to 16, the nested pass stores 16 and sends once, and the outer pass is silent. That matches today's sequence step for step.

Edge cases I checked: an empty field still skips everything because of the isEmpty guard, which I keep. Text that Integer.parseInt cannot handle behaves as before, because the parse is unchanged. A negative stored id prints with a leading minus both before and after and compares equal to itself, so InitData still sends nothing for it. The str local in the watcher is now never reassigned. After the cap it simply is not used again, and nothing downstream read it apart from the setText and setSelection calls that the helper and getText().length() now cover.

A test for this should pin down the observable sequence rather than the structure. Loading a stored id at or below the cap must produce no WriteData108 call. Loading a stored id above the cap, or typing a value above it, must show "16", leave the cursor at the end, store 16 and issue exactly one command addressed to the previous id. Tapping each link should start AgreementsActivity with bFlag true for the agreement link and false for the privacy link, and both labels should still be underlined. InitText should leave the version label showing DefData.strVersion.

The comments need care. The watcher's example comment currently says setText re-enters the callback. After the change the re-entry happens through the helper, so the comment names it. InitData's comment about "a stored id of 16 or less" now refers to the constant. The listener comment that talked about "here" and "the privacy link" gets rewritten, since one listener now serves both links.

@@ -34,6 +34,9 @@
     private TextView txtAgreements = null;
     private TextView txtPrivacyPolicy = null;
 
+    // Largest device id the edit field accepts; anything typed above it is replaced by it.
+    private static final int MAX_DEVICE_ID = 16;
+
     public static System108Fragment newInstance() {
         System108Fragment systemfragment = new System108Fragment();
         return systemfragment;
@@ -54,9 +57,9 @@
     }
 
     public void InitControl(){
-        Relative = getActivity().findViewById(R.id.Relativesys108);
-        txtdeviceid    = getActivity().findViewById(R.id.txtdeviceid);
-        edtDeviceID = getActivity().findViewById(R.id.editdeviceid);
+        Relative = FindView(R.id.Relativesys108);
+        txtdeviceid    = FindView(R.id.txtdeviceid);
+        edtDeviceID = FindView(R.id.editdeviceid);
         edtDeviceID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,19 +73,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "25" caps the value at 16, and setText re-enters this callback
-                // synchronously. The nested pass stores 16 and sends it if it differs from the
-                // stored id. The outer pass then finds 16 already stored and sends nothing.
+                // Example: typing "25" caps the value at MAX_DEVICE_ID, and ShowDeviceId re-enters
+                // this callback synchronously. The nested pass stores 16 and sends it if it
+                // differs from the stored id. The outer pass then finds 16 already stored and
+                // sends nothing.
                 String str = edtDeviceID.getText().toString();
                 if(!str.isEmpty()){
                     int value = Integer.parseInt(str);
-                    if(value>16){
-                        str = String.format("%d",16);
-                        value = 16;
-                        edtDeviceID.setText(str.toCharArray(),0,str.length());
+                    if(value>MAX_DEVICE_ID){
+                        value = MAX_DEVICE_ID;
+                        ShowDeviceId(value);
                         // Moves the cursor to the end of the replaced text so that further typing
                         // appends to it.
-                        edtDeviceID.setSelection(str.length());
+                        edtDeviceID.setSelection(edtDeviceID.getText().length());
                     }
                     // Comparing with the stored id keeps InitData's own setText, which writes back
                     // the stored value, from sending a command.
@@ -91,8 +94,8 @@
                 }
             }
         });
-        txtversion    = getActivity().findViewById(R.id.txtversion);
-        txtappversion = getActivity().findViewById(R.id.txtappversion);
+        txtversion    = FindView(R.id.txtversion);
+        txtappversion = FindView(R.id.txtappversion);
 
         // The background image is chosen by DefData.nProducttype: the values 1, 2 and 3 each have
         // their own image, and any other value gets the default.
@@ -106,24 +109,24 @@
             Relative.setBackgroundResource(R.mipmap.totallbg1);
         }
 
-        txtAgreements    = getActivity().findViewById(R.id.txtAgreements);
-        txtAgreements.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txtAgreements.setOnClickListener(new View.OnClickListener() {
+        txtAgreements    = FindView(R.id.txtAgreements);
+        txtPrivacyPolicy = FindView(R.id.txtPrivacyPolicy);
+        InitLink(txtAgreements, true);
+        InitLink(txtPrivacyPolicy, false);
+    }
+
+    private <T extends View> T FindView(int id){
+        return getActivity().findViewById(id);
+    }
+
+    private void InitLink(TextView link, final boolean bAgreement){
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // One activity serves both links; this static flag, set before launch, is true
-                // here and false for the privacy link.
-                AgreementsActivity.bFlag = true;
-                Intent intent = new Intent( getActivity(), AgreementsActivity.class);
-                startActivity(intent);
-            }
-        });
-        txtPrivacyPolicy = getActivity().findViewById(R.id.txtPrivacyPolicy);
-        txtPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AgreementsActivity.bFlag = false;
+                // for the agreement link and false for the privacy link.
+                AgreementsActivity.bFlag = bAgreement;
                 Intent intent = new Intent( getActivity(), AgreementsActivity.class);
                 startActivity(intent);
             }
@@ -150,16 +153,20 @@
             txtPrivacyPolicy.setText(R.string.privacy_policy_one_str);
             txtAgreements.setText(R.string.user_agreement_str);
             txtappversion.setText(DefData.strVersion);
-            txtappversion.setText(DefData.strVersion);
         }
     }
 
     public void  InitData(){
         if( null != edtDeviceID) {
-            // Setting the text fires the watcher. A stored id of 16 or less matches the parsed
-            // value, so nothing is sent.
-            String str = String.format("%d",DefData.SysData108.getDeviceid());
-            edtDeviceID.setText(str.toCharArray(),0,str.length());
+            // Setting the text fires the watcher. A stored id of MAX_DEVICE_ID or less matches
+            // the parsed value, so nothing is sent.
+            ShowDeviceId(DefData.SysData108.getDeviceid());
         }
     }
+
+    // Writes an id into the edit field; the watcher fires synchronously from here.
+    private void ShowDeviceId(int value){
+        String str = String.format("%d",value);
+        edtDeviceID.setText(str.toCharArray(),0,str.length());
+    }
 }
